The object options panel always writes the displayed options back as soon as the user moves away from them, either when another selection is loaded or when the panel is taken out of its container. A caller that wants the user to confirm or cancel has no way to stop this, so choices the user meant to throw away, for example by cancelling the dialog, are saved anyway. Callers should be able to switch the automatic save off and then save the displayed options themselves when the user confirms. Leaving things as they are must keep today's behaviour.

Today the panel saves the options it shows at two moments. `loadComponent` calls `saveSettings(_optionsCurrentlyDisplayed)` before it clears its content, and `ancestorRemoved` makes the same call when the panel leaves its container. `initialize` registers the panel as its own ancestor listener for exactly this reason. The field `_optionsCurrentlyDisplayed` is set only when an options panel is really added, and it is reset to null whenever the label is shown, so the save always targets what the user last saw.

This works well for a wizard that should keep whatever the user typed. The trouble is that it is unconditional. There is no way for the holder of the panel to say that the edits should be dropped. The export tree panel keeps a reference to this panel as `_optionsPanel`, so a caller exists that could drive the choice. But when the surrounding dialog is cancelled and the panel is removed, `ancestorRemoved` still calls `saveSettings` on the displayed options and the edits stick. A caller also cannot commit the displayed options at a moment of its own choosing. The protected `saveSettings(TreeNodeInterface[])` resolves options again from a selection and is not public, and the private overload that takes the options object cannot be reached from outside.

I want a single switch on the panel, on by default, that decides whether these two automatic saves happen, plus a public method that saves the displayed options on request. The switch is a private boolean `_autoSave` initialised to `true`, with `setAutoSave` and `isAutoSave`. The explicit save is `saveDisplayedSettings()`. It simply delegates to the private `saveSettings(_optionsCurrentlyDisplayed)`, so it inherits the null check there. While a label is shown, the method does nothing.

I also considered making the save overridable, for example a protected hook that subclasses override to veto it. The two concrete panels only supply the options interface and the options panel, though, and the decision to discard belongs to whoever hosts the panel, not to the kind of object being promoted. A setter lets the host decide per dialog without subclassing. I also considered keeping automatic saving and adding a "revert" call, but the options interface only offers `saveSettings`. Nothing in these lines suggests it can restore an earlier state, so not saving in the first place is the only thing I can build on.

With the switch off, `loadComponent` must not save the outgoing options. In that mode, edits in a panel that is swapped out for another selection are dropped unless the caller saved them first. That is consistent: in manual mode nothing is written unless someone asks. I will state it in the setter's javadoc so a host knows to call `saveDisplayedSettings()` before changing the selection if it wants to keep those edits. The bookkeeping of `_optionsCurrentlyDisplayed` does not depend on the switch. It is still set when a panel is shown and cleared when the label is shown, so an explicit save after any load targets the right options.

Besides the two guarded calls, three comments change. The comment in `initialize` says removal triggers the save in `ancestorRemoved`, which is now true only while auto-save is on. The comment in `loadComponent` says the outgoing edits are kept. The comment in `ancestorRemoved` says leaving keeps the user's choices. All three get a clause about the manual mode. The protected `saveSettings(TreeNodeInterface[])` stays as it is. It is already an explicit request from a subclass, so the switch should not apply to it.

Take an example. The user selects two nodes whose `getObjectType()` return "Table" and "TABLE". `verifySelectedPublicTypes` yields "Table", an options panel is added, and `_optionsCurrentlyDisplayed` holds the table options. The user changes a setting and the dialog is cancelled, removing the panel. Today `ancestorRemoved` calls `saveSettings()` on the table options and the change is stored. After my change, with the default `_autoSave` of `true`, the same happens. If the host called `setAutoSave(false)` first, `ancestorRemoved` skips the save and the change is discarded. If the host instead calls `saveDisplayedSettings()` when the user presses OK, the table options are saved at that moment, whatever the switch says.

A second example is a reload. With auto-save off and table options displayed, the user selects a "Job" node alone. `loadComponent` no longer saves the table options before `removeAll()`, then builds the job panel and records the job options. With auto-save on, the table options are saved first, exactly as today. If the selection is mixed, "Table" plus "Job", `verifySelectedPublicTypes` returns null and the label is shown. `_optionsCurrentlyDisplayed` becomes null, so a later `saveDisplayedSettings()` saves nothing.

Nothing a current caller does changes. The subclasses implement the same two abstract methods, the default keeps both automatic saves, and the label texts and the exception handling in `loadComponent` stay as they are.

A test should pin down several cases. With the default setting, removing the panel and reloading it each call `saveSettings` on the displayed options once. After `setAutoSave(false)`, neither does, while `saveDisplayedSettings()` still does. `saveDisplayedSettings()` is a no-op after a mixed selection or an empty one. `isAutoSave()` reports what was set. A stub `PromotionOptionsInterface` that counts `saveSettings` calls is enough for this.

@@ -28,6 +28,9 @@
       RB.getStringResource("OptionsPanel.NotAvailable.txt"); //$NON-NLS-1$
     private JLabel _label;    
     private PromotionOptionsInterface _optionsCurrentlyDisplayed;
+    // When true, the displayed options are saved whenever they are replaced or the panel is
+    // removed from its container. When false, only an explicit request saves them.
+    private boolean _autoSave = true;
 
     /**
      * Default constructor.
@@ -73,7 +76,7 @@
     private void initialize()
     {
       // The panel listens to itself, so being removed from its container triggers the save in
-      // ancestorRemoved.
+      // ancestorRemoved while auto-save is on.
       addAncestorListener(this);
 
       _label = new JLabel();
@@ -97,6 +100,40 @@
     }
 
     /**
+     *  Sets whether the displayed options are saved automatically. When on, which is
+     *  the default, the options are saved when the content is replaced by the next load
+     *  and when the panel is removed from its container. When off, edits are kept only
+     *  if {@link #saveDisplayedSettings()} is called, so leaving or reloading the panel
+     *  discards them.
+     *
+     *  @param autoSave   <code>true</code> to save automatically, <code>false</code>
+     *    to save only on request.
+     */
+    public void setAutoSave(boolean autoSave)
+    {
+      _autoSave = autoSave;
+    }
+
+    /**
+     *  Returns whether the displayed options are saved automatically.
+     *
+     *  @return <code>true</code> if the displayed options are saved automatically.
+     */
+    public boolean isAutoSave()
+    {
+      return _autoSave;
+    }
+
+    /**
+     *  Saves the options currently displayed in the panel, whatever the auto-save
+     *  setting. Nothing is saved while a label is shown instead of an options panel.
+     */
+    public void saveDisplayedSettings()
+    {
+      saveSettings(_optionsCurrentlyDisplayed);
+    }
+
+    /**
      *  Loads the component with data if necessary.
      *  
      *  @param sourceData   the source data (tree nodes) used to load the panel. 
@@ -104,10 +141,13 @@
      */
     public void loadComponent(Object sourceData, Object targetData)
     {
-      // Save the outgoing options before the content is replaced, so edits in the panel being
-      // swapped out are kept. It is null on the first load and after a label was shown, and then
-      // nothing is saved.
-      saveSettings(_optionsCurrentlyDisplayed);
+      // With auto-save on, save the outgoing options before the content is replaced, so edits in
+      // the panel being swapped out are kept. It is null on the first load and after a label was
+      // shown, and then nothing is saved. With auto-save off, the outgoing edits are dropped.
+      if (_autoSave)
+      {
+        saveSettings(_optionsCurrentlyDisplayed);
+      }
       
       boolean itemsSelected = false;
       
@@ -279,8 +319,12 @@
      */
     public void ancestorRemoved(AncestorEvent event)
     {
-      // Leaving the panel keeps the user's choices without needing another load.
-      saveSettings(_optionsCurrentlyDisplayed);          
+      // With auto-save on, leaving the panel keeps the user's choices without needing another
+      // load. With auto-save off, the choices are kept only if they were saved explicitly.
+      if (_autoSave)
+      {
+        saveSettings(_optionsCurrentlyDisplayed);
+      }
     }
 
 }
